The save handler of the work-date picker is harder to read than it needs to be. It pads the hour and the minute with two near-identical if/else blocks whose conditions test for zero on top of "below 10". It keeps the formatted date and time in fields that are only ever used inside that one click. The time listener also builds an unpadded time string that is always thrown away. Tidy this so each piece of the result is built in one obvious place. The returned updateStr value must stay exactly the same for every date and time.

Today the save click handler does four jobs inline. It creates a Calendar, sets the chosen year, month and day on it, and formats it with a "yyyy-MM-dd" SimpleDateFormat into the field mData. It then pads house and min to two digits with two separate if/else blocks. Finally it joins those into mTime as h + ":" + m + ":00" and puts mData + " " + mTime into the intent under "updateStr". The time listener separately stores hourOfDay and minute into house and min. It also writes an unpadded string such as "8:5:00" into mTime.

The duplication is plain. The hour block and the minute block are the same code with different variable names. Both carry a redundant condition: "house < 10 || house == 0" is just "house < 10", because zero is already below ten, and the same holds for min. The mTime write in the listener is dead. It exists only to be overwritten, and that is why there is a comment in the save handler explaining that the listener's value is never returned. That comment exists purely to excuse the awkwardness. mData and mTime are private and are read nowhere but the save handler, so as fields they only widen the state a reader has to track.

My plan is to move the construction of the returned text into one private method that the click handler calls. Padding goes into a tiny static helper used for both hour and minute. The listener then only records house and min, and the two String fields go away. Because they are private, nothing outside the class can depend on them. The callers that start this activity for a result only read the "updateStr" extra, and that stays under the same key with the same content.

I considered a different route: set hour, minute and second on the Calendar and format everything with one "yyyy-MM-dd HH:mm:ss" pattern. That would remove the padding code entirely. But it would send the chosen time through Calendar's lenient field resolution. On a day with a daylight-saving gap, a wall-clock time such as 02:30 may not exist, and the formatted result would move forward by an hour. The current code never routes the time through the Calendar; it only formats the date part. So that route could change the output in rare cases, and a refactor should not do that. I also ruled out String.format with "%02d", because its output depends on the default locale's digits, which the hand-built "0" + value does not. A plain helper that prefixes "0" when the value is below 10 keeps the text byte for byte identical.

The date part stays exactly as it is. Calendar.getInstance(), then set(years, month, day), then the "yyyy-MM-dd" SimpleDateFormat applied to getTime(). The month stays 0-based, matching what the DatePicker listener stores. I keep the comment noting that the current time of day is kept but only the date is formatted, since it is still true inside the new method.

Take hour 8 and minute 5 on 3 March 2024 (month field 2). Today the handler produces mData "2024-03-08"? No — day is whatever was picked; say day 3, giving "2024-03-03". The hour block gives "08" and the minute block gives "05", so the extra is "2024-03-03 08:05:00". Under the new code, twoDigits(8) is "08" and twoDigits(5) is "05", and the date part is formatted the same way. The result is again "2024-03-03 08:05:00".

Take 14:30 instead. The old blocks take the else branches and produce "14" and "30". The new helper returns String.valueOf(14) and String.valueOf(30), the same strings. Zero behaves identically too: the old code reaches "0" + 0 through the "< 10" half of the condition, and the new helper does the same through its single comparison. The result is "00".

The edge cases are therefore the boundaries of the padding: 0, 9, 10, and the largest values the 24-hour picker hands out, 23 and 59. None of these can be negative or above two digits, because the values only come from the TimePicker or from the initial 8 and 0. Nothing else has to change. setResult, showToast, finish and the intent target all stay in the click handler in the same order, and only the line that computes the extra's value becomes a call. The comment about the unpadded mTime is now false, so it goes along with the fields. The padding comment moves onto the helper.

A test worth pinning down would drive the activity's pickers to a few dates and times — 00:00, 08:05, 09:59, 10:00 and 23:59 — and assert the exact "updateStr" text of the result intent. It should also check a month boundary, to confirm that the 0-based month still comes out as the right two-digit calendar month. The new private method makes that easier to exercise, but the observable contract to assert is the intent extra, because that is what callers consume.

In terms of scope, the change touches the two field declarations, the body of the save click handler, and the time listener. It adds two small methods at the end of the class. No imports change, since Calendar and SimpleDateFormat are already imported, and no public or protected member is renamed.

@@ -23,8 +23,6 @@
 public class EditWorkDateActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private String mData = null;
-	private String mTime = null;
 	/**
 	 * These literals are replaced with today's date in onCreate before any use.
 	 */
@@ -66,30 +64,7 @@
 						Intent i = new Intent(EditWorkDateActivity.this,
 								NotificationAddActivity.class);
 						showToast("设置成功");
-						final Calendar calendar = Calendar.getInstance();
-						// Keeps the current time of day, but only the date part is formatted.
-						calendar.set(years, month, day);
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						mData = format.format(calendar.getTime());
-						String h;
-						// Pads to two digits, e.g. 8 becomes 08 and 14 stays 14.
-						if (house < 10 || house == 0) {
-							h = "0" + house;
-						} else {
-							h = "" + house;
-						}
-
-						String m;
-						if (min < 10 || min == 0) {
-							m = "0" + min;
-						} else {
-							m = "" + min;
-						}
-						// Rebuilt here with padding, so the unpadded mTime from the time listener
-						// is never what is returned.
-						mTime = h + ":" + m + ":00";
-						i.putExtra("updateStr", mData + " " + mTime);
+						i.putExtra("updateStr", buildUpdateStr());
 						setResult(RESULT_OK, i);
 						finish();
 					}
@@ -120,10 +95,27 @@
 					int minute) {
                 EditWorkDateActivity.this.house = hourOfDay;
                 EditWorkDateActivity.this.min = minute;
-                EditWorkDateActivity.this.mTime = hourOfDay + ":" + minute
-						+ ":00";
 			}
 		});
 	}
 
+	/**
+	 * 拼接选中的日期和时间, 格式为 yyyy-MM-dd HH:mm:00
+	 */
+	private String buildUpdateStr() {
+		final Calendar calendar = Calendar.getInstance();
+		// Keeps the current time of day, but only the date part is formatted.
+		calendar.set(years, month, day);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String date = format.format(calendar.getTime());
+		return date + " " + twoDigits(house) + ":" + twoDigits(min) + ":00";
+	}
+
+	/**
+	 * Pads to two digits, e.g. 8 becomes 08 and 14 stays 14.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
